The welfare totals on the order info object cover every selected welfare entry, and the only thing said about delivery is a yes/no flag. When a customer selects some welfare items that need delivery and some that do not, there is no way to ask how many need delivery, what they are worth, or which receive IDs they carry. A caller has to walk the list and repeat the selection rule itself. Please make the quantity, amount and receive IDs available for just the selected entries that need delivery. All existing totals and the flag must keep their current results.

The welfare helpers in this class reduce the welfare list to a few values that the order flow can use: a comma-joined string of receive IDs, a quantity, an amount and a delivery flag. The first three apply the same test, isSelected(), and nothing else. The flag applies a second test on top of it, getIsDelivery()==1, and returns 1 as soon as one entry satisfies both.

That leaves a gap between the flag and the totals. The flag says that something in the selection has to be delivered, but none of the other helpers can say what. As soon as the selection is mixed, the quantity and the amount blend both sorts of entry, and the flag cannot be used to separate them again.

A concrete list shows it. Take a selected entry with receive ID 12, quantity 2, amount 10.0 and delivery flag 1; a selected entry with ID 30, quantity 3, amount 5.5 and flag 0; and an unselected entry with ID 41, quantity 4, amount 8.0 and flag 1. Today getSelectWelFareQty gives 5, getSelectWelFareAmount gives 15.5, the ID string is "12,30" and getSelectWelFareIsDelivery gives 1. Nothing yields the 2, the 10.0 or the "12" that belong to the delivered part.

The order screen already fetches the raw welfare list from the shared order object, so a caller could compute those values on its own. I don't want that, because the rule has two halves that are easy to get wrong: an unselected delivery entry must be ignored, and only the exact value 1 counts as delivery. This class already knows both halves, so the answer belongs here.

I therefore add three getters, getDeliveryWelFareReceiveIds, getDeliveryWelFareQty and getDeliveryWelFareAmount, next to their existing counterparts. For the list above they give "12", 2 and 10.0. The existing getters still give "12,30", 5 and 15.5, and the flag still gives 1. The entry with ID 41 appears in neither set because it isn't selected.

Copying each loop with a longer condition would be the quickest route, but it would leave seven loops and four spellings of the delivery rule. Instead each existing loop moves into a private method with a deliveryOnly argument, and the two public getters of each pair call it with false or true. The accumulation inside the loops stays exactly as it is; only the condition that admits an entry differs.

That condition lives in one private method, isWelFareCounted. It requires isSelected() first, then accepts the entry if deliveryOnly is false or if getIsDelivery() equals 1. The order matters for the old getters: with false, the expression is settled before getIsDelivery() is reached, so they consult nothing on an entry that they don't consult today. That makes it straightforward to argue that their results cannot move.

I also route getSelectWelFareIsDelivery through the same method with true. Its present condition, selected and flag equal to 1, is precisely what isWelFareCounted evaluates to in that case, so it still returns 1 for the same lists. The benefit is that the flag and the new totals can't drift apart: if the flag is 0, no entry passes the test, and the delivery totals are necessarily empty or zero.

The reverse doesn't quite hold and is worth keeping in mind. A selected delivery entry with quantity 0 would set the flag to 1 while the delivery quantity is 0. That is faithful to the data, so I don't special-case it; a caller that only wants to know whether delivery is involved should keep asking the flag. I considered a boolean parameter on the public getters as well, but a bare true at a call site says little, whereas the names with Delivery in them read clearly, so the parameter stays private.

The empty cases follow the existing helpers. A null list gives "" or zero from the new getters, and so does a list where nothing is both selected and marked for delivery. The existing comment warns that every entry is dereferenced, so null elements remain unsupported, and the new getters share that limit. The amount is still summed as a double in list order, so the old total is computed by the same additions as before, and any rounding for display or submission stays with whoever formats it.

The comment at the top of the class describes what the helpers fold and now needs a sentence about the delivery variants; without it a reader would believe that selection is the only filter on the totals. I leave what gets submitted with an order alone: whether the server should receive the delivery part separately is a separate decision, and nothing here alters a request. No field is added either, so the object's data is the same. The one thing still to be checked is whether serialized instances are ever kept across app versions, since new public methods alter the identifier Java computes by default for a class that doesn't declare its own.

A test should use the mixed list above and pin all seven results together, because the point is that the new values differ from the old ones while the old ones hold still. It should add a list where the only delivery entry is unselected, expecting flag 0, quantity 0, amount 0 and "" from the delivery side, and one where a selected entry carries a flag such as 2, which must count in the general totals but not in the delivery ones. Two selected delivery entries with IDs 12 and 30 should give "12,30" from the new ID getter, and a null list should give the empty results throughout.

@@ -5,7 +5,9 @@
  * and setter pairs with no cross-checks, so related fields never update each other. The only logic
  * is in the welfare helpers and getPriceTotalPay. The helpers walk cartWelFareVOList and fold only
  * the entries whose isSelected() is true into a comma-joined ID string, a quantity total, an
- * amount total and a delivery flag. Each helper returns an empty or zero result when the list is
+ * amount total and a delivery flag. The getDeliveryWelFare variants of the ID string and the two
+ * totals narrow this further, to selected entries whose getIsDelivery() is exactly 1; they follow
+ * the same rule as the delivery flag. Each helper returns an empty or zero result when the list is
  * null, so callers need not call hasWelFareList first.
  */
 package com.valnorix.shop.cart.vo;
@@ -83,10 +85,24 @@
 	 * dereferenced, so the list must not hold null elements.
 	 */
 	public String getSelectWelFareReceiveIds() {
+		return joinWelFareReceiveIds(false);
+	}
+	/**
+	 * Same format as getSelectWelFareReceiveIds, but limited to selected entries that need
+	 * delivery; for example, selected receive IDs 12 (delivery 1) and 30 (delivery 0) give "12".
+	 * Returns "" for a null list or when no selected entry needs delivery.
+	 */
+	public String getDeliveryWelFareReceiveIds() {
+		return joinWelFareReceiveIds(true);
+	}
+	/**
+	 * Shared loop behind the two ID getters; isWelFareCounted decides which entries are written.
+	 */
+	private String joinWelFareReceiveIds(boolean deliveryOnly) {
 		if(cartWelFareVOList!=null){
 			StringBuilder builder = new StringBuilder();
 			for (CartWelFareVO cartWelFareVO : cartWelFareVOList) {
-				if(cartWelFareVO.isSelected()){
+				if(isWelFareCounted(cartWelFareVO, deliveryOnly)){
 					builder.append(cartWelFareVO.getWelFareReceiveID()).append(',');
 				}
 			}
@@ -104,10 +120,24 @@
 	 * unselected 4 give 5, and a null list gives 0.
 	 */
 	public int getSelectWelFareQty() {
+		return sumWelFareQty(false);
+	}
+	/**
+	 * Adds getQty() over selected entries that need delivery; for example, selected quantities 2
+	 * (delivery 1) and 3 (delivery 0) give 2 here and 5 from getSelectWelFareQty. A null list
+	 * gives 0.
+	 */
+	public int getDeliveryWelFareQty() {
+		return sumWelFareQty(true);
+	}
+	/**
+	 * Shared loop behind the two quantity getters.
+	 */
+	private int sumWelFareQty(boolean deliveryOnly) {
 		if(cartWelFareVOList!=null){
 			int result=0;
 			for (CartWelFareVO cartWelFareVO : cartWelFareVOList) {
-				if(cartWelFareVO.isSelected()){
+				if(isWelFareCounted(cartWelFareVO, deliveryOnly)){
 					result += cartWelFareVO.getQty();
 				}
 			}
@@ -120,10 +150,24 @@
 	 * no selection returns 0.
 	 */
 	public double getSelectWelFareAmount() {
+		return sumWelFareAmount(false);
+	}
+	/**
+	 * Sums getAmount() over selected entries that need delivery. This is a part of
+	 * getSelectWelFareAmount, not an extra charge on top of it; a null list or no such entry
+	 * returns 0.
+	 */
+	public double getDeliveryWelFareAmount() {
+		return sumWelFareAmount(true);
+	}
+	/**
+	 * Shared loop behind the two amount getters.
+	 */
+	private double sumWelFareAmount(boolean deliveryOnly) {
 		if(cartWelFareVOList!=null){
 			double result=0;
 			for (CartWelFareVO cartWelFareVO : cartWelFareVOList) {
-				if(cartWelFareVO.isSelected()){
+				if(isWelFareCounted(cartWelFareVO, deliveryOnly)){
 					result += cartWelFareVO.getAmount();
 				}
 			}
@@ -138,7 +182,7 @@
 	public int getSelectWelFareIsDelivery() {
 		if(cartWelFareVOList!=null){
 			for (CartWelFareVO cartWelFareVO : cartWelFareVOList) {
-				if(cartWelFareVO.isSelected()&&cartWelFareVO.getIsDelivery()==1){
+				if(isWelFareCounted(cartWelFareVO, true)){
 					return 1;
 				}
 			}
@@ -146,6 +190,15 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that decides whether a welfare entry counts. It must be selected; with
+	 * deliveryOnly its getIsDelivery() must also be exactly 1. Without deliveryOnly the delivery
+	 * value is not read at all.
+	 */
+	private boolean isWelFareCounted(CartWelFareVO cartWelFareVO, boolean deliveryOnly) {
+		return cartWelFareVO.isSelected()&&(!deliveryOnly||cartWelFareVO.getIsDelivery()==1);
+	}
+
 	public long getMallID() {
 		return MallID;
 	}
